The first tap on a background category is slow. Every bundled image that has no file yet is fully decoded into a bitmap and compressed to PNG again, even when the drawable already is a PNG, and each decoded bitmap stays in memory until the garbage collector gets to it.

Make that first tap much cheaper in time and memory. The listed items, their order, names and paths, the image dimensions and the PNG format of the stored files must stay the same. The exact bytes of newly written files may differ. Files written earlier must still be reused, and a failed write must still leave no partial file behind.

The expensive step sits in the loop that builds the item list. For each drawable the condition `file.length() > 0L || writeDrawable(res, file)` either accepts an existing file or writes a new one. On a later tap the length check succeeds and almost nothing happens. On the first tap every image goes through `writeDrawable`, so that call is the hot path and its cost is multiplied by the number of images in the category.

Today `writeDrawable` treats all drawables alike. It decodes the whole image with `BitmapFactory.decodeResource` and then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. If the bundled drawable is already a PNG, this inflates the file into pixels only to deflate the same pixels again, and the deflating is the slower half. The quality argument of 100 does not help, because PNG compression is lossless and ignores it.

Take a PNG background of 1080 by 1920 pixels as an example. With the usual four bytes per pixel, the present code allocates 8,294,400 bytes for the bitmap, fills them, and runs the PNG encoder over all of them. With the new code the same drawable is recognised from its header, and its bytes are streamed into the file through a buffer of 65,536 bytes. The stored image still measures 1080 by 1920, because the present decode switches off `inScaled` and therefore also keeps the drawable's own pixel size.

The obvious alternative is to move the loop to a background thread. The work probably runs on the main thread, since a tap starts it and nothing around the loop hands it to another one. However, the function returns its list directly, and a tap that delivers its result later would change the timing for the host activity and raise the question of what happens when the fragment is detached in between. Removing the useless work helps on any thread and keeps the call synchronous, so I do that first.

Copying must depend on the actual format. The file name ends in `.png` and the stored format should stay PNG, so I cannot copy a JPEG or WebP drawable under that name, even if many decoders would accept it. I ask the platform for the format with `inJustDecodeBounds`, which reads the header, allocates no pixels and fills in `outMimeType`. I prefer that to looking at the resource's file extension, because it reports what the decoder sees in the data. It also saves me from comparing signature bytes by hand.

Drawables in any other format keep the existing path of decoding and encoding. A WebP background, for instance, reports `image/webp`, fails the comparison with `MIME_PNG`, and is decoded and compressed as before. It pays for one additional header read, which is small next to a full decode. How much the first tap gains therefore depends on the format of the bundled images. They are probably PNG, but that still has to be checked in the resources.

A drawable that is not a bitmap at all, such as an XML shape, must still be skipped. For it the header read leaves `outMimeType` null, so it goes to `encodeDrawable`, where `decodeResource` returns null and the function returns false, exactly as now. Copying without the format check would have written compiled XML into a file named `.png` and put it in the list, which is another reason for the check.

The decoding path has a memory problem of its own. The bitmap is a local variable that nobody uses after the compression, but its pixels are released only when the garbage collector notices. In a loop over several large images, a number of these buffers can be alive at once. I call `bitmap.recycle()` in a `finally` block, so the pixels go away whether the write succeeds or fails. This is safe because the bitmap comes fresh from `decodeResource` and never leaves the function.

Both paths need the same error handling, so I put it into `writeFile`, which opens the stream, runs the given writer and keeps the present `catch`. This matters more for copying than it may seem. If the disk fills up halfway through, the file already has a non-zero length, and the length check would accept it on the next tap. Deleting it in the `catch` prevents that for a copy just as it does for an encoded image. I do not fall back to encoding after a failed copy, since the likely cause is storage, and the encoder would hit the same limit.

Files written by the present code remain valid. They are PNG files with the same names, and the loop accepts any non-empty file without asking how it was made, so nothing has to be migrated. A newly copied file can have other bytes than a re-encoded one, for example a different compression level or extra metadata chunks, but it is decoded to the same picture. `BackgroundListFragment` hands the item's path and `TYPE_BACKGROUND` to the host, and neither the path nor that constant changes.

I leave the rest of the scan alone. The lookup and the length check for each name also cost something on every tap, but they are minor compared with decoding and encoding an image. Remembering their results would add state that has to be kept in step with the files on disk.

A test should open a category whose drawables are PNG and compare a written file with the bytes from `openRawResource`, which pins down the copy. It should also decode that file and check its width and height against the unscaled drawable. A second case should use a drawable in another format and check that the written file really is a PNG. A third should place a non-empty file at the expected path beforehand and verify that its content is untouched while the item is still listed.

@@ -3,7 +3,8 @@
  * PNG files and passes the file list to the host activity as a background list. itemsOf probes
  * drawable names with suffix 1, 2, ... and stops at the first name that does not exist, so a gap
  * in the numbering cuts the list short there. Files that already have content are reused; the rest
- * are written through writeDrawable.
+ * are written through writeDrawable, which copies a bundled PNG byte for byte and decodes and
+ * re-encodes only drawables in another format.
  */
 package app.poster.editor.core.fragments
 
@@ -21,10 +22,12 @@
 import com.telrebex.postermaker.socialpostplanner.post_builder.Post_BGImg
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Background categories. The editor crops backgrounds from files, so tapping a category writes its
  * bundled drawables (bg_<category>_<n>) once to files/backgrounds/<name>.png and lists those files.
+ * PNG drawables are copied as they are; any other bitmap format is decoded and encoded as PNG.
  */
 class BackgroundCategoryFragment : Fragment() {
 
@@ -62,7 +65,8 @@
             // and bg_plain_3 but no bg_plain_2, only the first is listed.
             if (res == 0) break
             val file = File(dir, "$name.png")
-            // A non-empty file counts as already written; a failed write skips this image but the
+            // A non-empty file counts as already written, no matter whether it was copied or
+            // encoded, so only missing files cost more than this check. A failed write skips this image but the
             // scan still moves on to the next n.
             if (file.length() > 0L || writeDrawable(res, file)) {
                 items.add(Post_BGImg(TYPE_BACKGROUND, name, file.absolutePath))
@@ -72,13 +76,45 @@
         return items
     }
 
-    private fun writeDrawable(res: Int, file: File): Boolean {
+    /** Writes the drawable as a PNG file, without touching its pixels if it already is a PNG. */
+    private fun writeDrawable(res: Int, file: File): Boolean =
+        if (isPng(res)) copyDrawable(res, file) else encodeDrawable(res, file)
+
+    /** Reads only the image header; no pixels are decoded or allocated. */
+    private fun isPng(res: Int): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, res, options)
+        // The type stays null for a drawable that is not a bitmap, such as an XML shape.
+        return options.outMimeType == MIME_PNG
+    }
+
+    /** Streams the bundled bytes into the file, which keeps the drawable's own pixel size. */
+    private fun copyDrawable(res: Int, file: File): Boolean =
+        writeFile(file) { output ->
+            resources.openRawResource(res).use { it.copyTo(output, COPY_BUFFER_SIZE) }
+            true
+        }
+
+    /** The slow path for other formats: decodes the whole image and compresses it as PNG. */
+    private fun encodeDrawable(res: Int, file: File): Boolean {
         val options = BitmapFactory.Options()
         // Decodes at the drawable's own pixel size, without density scaling.
         options.inScaled = false
         val bitmap = BitmapFactory.decodeResource(resources, res, options) ?: return false
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeFile(file) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Frees the pixels before the next image is decoded instead of waiting for the
+            // garbage collector.
+            bitmap.recycle()
+        }
+    }
+
+    /** Runs write on a stream to the file; an exception counts as a failed write. */
+    private fun writeFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+        return try {
+            FileOutputStream(file).use { write(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             // The partial file is removed so its non-zero length is not mistaken for a finished
@@ -96,6 +132,12 @@
         /** The type code the editor's onItemChosen treats as "crop this file as the background". */
         const val TYPE_BACKGROUND = 104
 
+        /** The type BitmapFactory reports for drawables that can be copied unchanged. */
+        private const val MIME_PNG = "image/png"
+
+        /** Large enough that a full-size background needs only a few reads and writes. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         val CATEGORIES: List<Category> = listOf(
             Category("Plain", "bg_plain_"),
             Category("Gradient", "bg_gradient_")
